Most of the Home tests look only at the screen where the action was taken. Only the background and music test starts the app a second time, so nothing checks that a login, a new match, a switched role or a picked together date is still there on the next start, or that a refused invitation code or future date leaves no trace. Cover those cases across a restart, and make sure a signed-in user with a role never sees the login or role screens again. Users notice lost choices first on reopening. Keep every existing check.

The first-run test ends with the matched card reading "0" and "投喂达人". Those values come from the Home that was already running when the match was made. They prove the live screen reacts to the new match, but say nothing about whether the login, the role and the match come back when the app is opened again. A flaw in what is stored, or in what Home reads at startup, would pass unnoticed.

The same gap appears in the other flows. The refused-code test stops once the partner tip stays hidden, the role test stops at the toast asking the user to bind first, and the date test stops with the old day count still on the open Home. The one place that starts again is the background and music test, which calls openHome a second time with a comment calling it a restart. So the means exists and works there, and it is simply not used for the rest.

The date case shows the weakness best. Say today is 2024-05-15. The test picks 2024-04-01, then tries 2024-06-01 and expects a refusal. If the app showed the toast but still sent 2024-06-01 to the server, the present checks would all pass: the toast text matches, the dialog is shown, and the label on the open Home still holds the earlier count. With a second start, Home has to show the count for 2024-04-01 again and the server has to answer 2024-04-01 for matched_date, so that flaw fails the test.

The role case works the same way. After the tap the user holds role 2 and the label should read "干饭搭子". Today nothing after that point opens Home again. With the new lines a fresh Home must come up reading "干饭搭子", and tapping breederImage must then move the role to 1, on the server too, with the label back at "投喂达人". That second tap matters because it shows the new Home really holds role 2. A Home that only painted the right label but believed it still held role 1 would probably refuse the tap as a role already held, and the wait for role 1 would never be met.

I could simply call openHome again in each test, as the music test does. I prefer a small helper named restart, because a restart carries an expectation that a first start does not: the user is already logged in and has a role, so neither AcxdLoginFragment nor AcxdCharacterSelectionFragment may be on top. Putting those two assertions in the helper means every case that starts again gets them, including the background and music one, which I move onto it. Their messages say which question was asked again, so a failure reads clearly.

The helper takes its condition without a default. The default check in openHome accepts either the matched card or a filled unmatched role text, which is right for a first start where either may be correct. On a restart the caller knows which state must come back, and should say so. For the background and music test, whose user is bound, that means waiting for matchedLayout, which is stricter than before, and the assertions after it stay as they are.

Timing needs some care. The role, the partner and the tab lock probably arrive through separate requests, so asserting on one as soon as another appears could be flaky. I therefore put the slow facts in the condition: the matched card together with tab 1 being unlocked in the first-run test, the exact label in the role test, the exact day count in the date test. The remaining values are asserted afterwards, where a mismatch reports the expected and actual text.

For the refused code, the expectation is that NOSUCH changed nothing. After the restart the no-match layout must be visible, the matched card hidden and the role still "投喂达人". Opening the binding screen again must work, and its tip must be hidden. I leave the tab lock out of this case because I do not know at which moment an unmatched start sets it.

A dialog may still be open when the app starts again, as the date dialog is after a refusal. That should not matter, since openHome takes Home from the activity it has just started and remembers that activity for tearDown, so the second start is probably cleaned up just like the first. Outside the background and music test, which reuses its home variable, I keep the bindings of the two starts under different names, so no assertion there reads the old screen by accident.

I extend the existing tests rather than write new ones. Each already brings the app to exactly the state worth keeping, and a separate test would have to repeat the login, the taps and the dialogs first. No existing assertion goes away, no user number changes, and no app code is touched. What to watch for is that a failure in these cases points at storage or startup, not at the tap that came before it.

@@ -108,6 +108,19 @@
         return home
     }
 
+    /**
+     * Starts the app again on what the last start kept. Returns the new Home once it [shows] what
+     * the caller expects to come back.
+     */
+    private fun restart(shows: (HomeBinding) -> Boolean): HomeBinding {
+        val home = openHome(shows)
+        // The login and the role are kept, so neither first-run screen may come up again.
+        val screen = Router.findTopFragment()
+        assertFalse("a restart asked for the login again", screen is AcxdLoginFragment)
+        assertFalse("a restart asked for the role again", screen is AcxdCharacterSelectionFragment)
+        return home
+    }
+
     /** Taps [view], then runs the main looper [until] the app's requests have come back. */
     private fun click(view: View, until: () -> Boolean = { true }) {
         App.tap(view)
@@ -174,6 +187,13 @@
         // A new couple shows 0 days together.
         assertEquals("0", home.centerTitle1Text.text.toString())
         assertEquals("投喂达人", home.matchedRoleText.text.toString())
+
+        // The login, the role and the match all come back on the next start, with tab 1 unlocked.
+        val again = restart { it.matchedLayout.isShown && !TabLockManager.isTabLocked(1) }
+        assertEquals(1, UserInfo.roleType)
+        assertEquals("User1001", UserInfo.matchedUserInfo!!.matched_user_nickname)
+        assertEquals("0", again.centerTitle1Text.text.toString())
+        assertEquals("投喂达人", again.matchedRoleText.text.toString())
     }
 
     @Test
@@ -188,6 +208,15 @@
         click(bind.tvBind) { toast() == "no user has this invitation code" }
         // An unknown code only toasts; the partner tip never shows.
         assertFalse(bind.vTip.isShown)
+
+        // The refused code left nothing behind: the next start is still unmatched and can bind.
+        val again = restart {
+            it.noMatchLayout.visibility == View.VISIBLE && it.nonMatchedRoleText.text.isNotEmpty()
+        }
+        assertFalse(again.matchedLayout.isShown)
+        assertEquals("投喂达人", again.nonMatchedRoleText.text.toString())
+        click(again.bindText) { Router.findTopFragment() is AcxdBindFragment }
+        assertFalse(Ah80l8Binding.bind(top()).vTip.isShown)
     }
 
     @Test
@@ -208,6 +237,14 @@
         // Confirming the role dialog needs a partner, so this unbound user is asked to bind first.
         click(roleDialog.find(R.id.tv_confirm))
         assertEquals("使用此功能请先绑定另一半", toast())
+
+        // The switched role is the one the next start shows.
+        val again = restart { it.nonMatchedRoleText.text.toString() == "干饭搭子" }
+        assertEquals(2, UserInfo.roleType)
+        // That Home holds role 2 as well, so tapping the other role switches back.
+        click(again.breederImage) { UserInfo.roleType == 1 }
+        assertEquals(1, runBlocking { api.getUserRoleInfo().data!!.type })
+        assertEquals("投喂达人", again.nonMatchedRoleText.text.toString())
     }
 
     @Test
@@ -238,6 +275,12 @@
         assertEquals("不可选择大于当前日期", toast())
         assertTrue(date.isShown)
         assertEquals(days, home.centerTitle1Text.text.toString())
+
+        // The next start counts from the accepted date, and the refused one never reached the
+        // server.
+        val again = restart { it.centerTitle1Text.text.toString() == days }
+        assertTrue(again.matchedLayout.isShown)
+        assertEquals(first.toString(), runBlocking { api.getMatchedUserInfo().data!!.matched_date })
     }
 
     @Test
@@ -254,7 +297,7 @@
         // Item 3 of the music list must now be the looping track.
         assertEquals(R.raw.mhcu5lw, playing())
 
-        home = openHome() // a restart: Home reads what was kept
+        home = restart { it.matchedLayout.isShown } // Home reads what was kept
         assertEquals(R.drawable.home_bg_3, shadowOf(home.homeBgImage.drawable).createdFromResId)
         assertEquals(R.raw.mhcu5lw, playing())
         assertEquals(1, players.count { runCatching { it.first.isPlaying }.getOrDefault(false) }) // the closed start's music stopped
